The sticker strip highlights whichever thumbnail the user taps, but that choice never leaves the adapter. The screen that hosts the list has no way to learn which sticker was picked. It cannot apply it, read the current choice later, or restore a previous choice after the list is rebuilt. The adapter should let its host be told about each tap, with the row and the drawable shown there. It should also let the host read and set the highlighted row. The existing two-argument construction must keep working unchanged.

Right now the adapter keeps `selected_position` as a private int that starts at 0. It paints the matching row `grey_500` and every other row `grey_300`. In the click handler it calls `notifyItemChanged` on the old index, stores the tapped `position`, and calls `notifyItemChanged` on the new one. That is the whole effect of a tap. The class header says so plainly: there is no callback, so the selection stays internal. For a sticker picker this is the missing half. Highlighting a sticker is only useful if whoever owns the list can act on it.

The host builds the adapter with `new StickerAdapter(this, stickerImage)` and, as far as I know, keeps no reference it could query. That call has to keep compiling and behaving exactly as it does today. So the new pieces must all be optional. If no listener is set, a tap behaves just as it does now.

I want a small listener interface nested in the adapter, with one method that receives the tapped index and the drawable id from `stickerImage[position]`. Passing the resource id saves the host from keeping its own copy of the array in step with the adapter. The index is still useful if the host tracks positions. I considered passing the `Activity` itself and casting it to an interface. The adapter already holds `activity` for Glide, but casting it would tie the adapter to one host type. It would also throw for any activity that doesn't implement the interface, which would break the existing call. An explicit listener is cleaner.

To register the listener I add a setter and a three-argument constructor that delegates to the existing two-argument one. The old constructor stays untouched, so current callers get the same object as today with a null listener. The click handler tests for null before calling out. The listener is called after both `notifyItemChanged` calls. Those calls only schedule rebinds, so the host sees the new `selected_position` already stored. A host that calls `getSelectedPosition()` inside its callback then gets the tapped index, not the old one.

Reading and setting the choice belongs to the same purpose. `getSelectedPosition()` just returns the field. `setSelectedPosition(int)` lets the host move the highlight programmatically, for example to restore a saved choice after rotation. It reuses the same notify-old, store, notify-new sequence as a tap, so only the two affected rows rebind. It does not fire the listener, because the host initiated the change and already knows about it. Calling back into it could loop if the host's listener also sets the position. Indices below 0 or at or beyond `stickerImage.length` are ignored. Otherwise `notifyItemChanged` would target a nonexistent row, and a later bind would never match it, leaving nothing highlighted. Setting the index that is already selected also returns early to avoid a pointless rebind.

Two comments become false and must change. The class header claims no callback exists, so it should now describe the optional listener and say the selection still stays internal when none is set. The field comment says index 0 is highlighted before any tap. That stays true by default, but the highlight can now also move through the setter, so I mention that too. The inline comment in `onClick` should also note that the listener is told after the rows are queued for rebind.

For an example, take a five-sticker array with row 1 selected, and the user taps row 4. Today rows 1 and 4 rebind, row 4 turns `grey_500`, and nothing outside the adapter learns anything. With the new lines the same two rows rebind the same way, and then the listener receives `(4, stickerImage[4])`. If instead the host calls `setSelectedPosition(7)` on that five-item array, the check `position >= stickerImage.length` returns early. The highlight stays on row 1 and nothing is notified. `setSelectedPosition(2)` rebinds rows 1 and 2, and no listener call happens.

One edge case: the listener reads `stickerImage[position]` and unboxes the `Integer` into an int. A null entry would throw at that point. Glide would already have been handed that null at bind time, though, and the arrays here are drawable ids, so I don't add a guard for it. The handler also keeps using the `position` captured at bind time, exactly as the existing selection logic does. I leave that alone, since changing it is a separate concern.

A test should pin down several things. First, a tap with no listener still only moves the highlight. Second, with a listener, a tap delivers the tapped index and its drawable id, and `getSelectedPosition()` already returns that index inside the callback. Third, `setSelectedPosition` moves the highlight without invoking the listener. Fourth, out-of-range values such as -1 or the array length leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of image resource ids to 100x100 thumbnails in a RecyclerView and highlights one
  * chosen row. The chosen index starts at 0 and lives only in this adapter; a tap updates it and
- * rebinds the previous and newly tapped rows so their backgrounds swap shades. The adapter exposes
- * no callback, so the selection stays internal.
+ * rebinds the previous and newly tapped rows so their backgrounds swap shades. A host may register
+ * an OnStickerSelectedListener to be told which sticker was tapped, and may read or move the
+ * highlight; without a listener the selection stays internal, as before.
  */
 package com.renbevo.backgrounderaser.adapter;
 
@@ -24,14 +25,28 @@
     private Activity activity;
     private Integer stickerImage[];
     /**
-     * Index drawn with grey_500; 0 at start, so the first thumbnail is highlighted before any tap.
+     * Index drawn with grey_500; 0 at start, so the first thumbnail is highlighted before any tap
+     * or setSelectedPosition call.
      */
     private int selected_position = 0;
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Told about each tap with the tapped row index and the drawable id shown in that row.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, int stickerResId);
+    }
 
     public StickerAdapter(Activity activity, Integer stickerImage[]) {
         this.activity = activity;
         this.stickerImage = stickerImage;
 
+    }
+
+    public StickerAdapter(Activity activity, Integer stickerImage[], OnStickerSelectedListener listener) {
+        this(activity, stickerImage);
+        this.onStickerSelectedListener = listener;
     }
 
     @NonNull
@@ -54,9 +69,13 @@
             public void onClick(View v) {
                 // Notifying the old index, updating it, then notifying the new one rebinds only
                 // those rows; a tap moving from 1 to 4 turns row 1 grey_300 and row 4 grey_500.
+                // The listener, if any, is told afterwards, so selected_position is already current.
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                if (onStickerSelectedListener != null) {
+                    onStickerSelectedListener.onStickerSelected(position, stickerImage[position]);
+                }
             }
         });
     }
@@ -64,6 +83,27 @@
     @Override
     public int getItemCount() {
         return this.stickerImage.length;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight without a tap, e.g. to restore a saved choice; the listener is not told.
+     * Indices outside the array, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerImage.length || position == selected_position) {
+            return;
+        }
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
